When a panel package download fails while a check is waiting for it, the wait ends at once. The loading screen closes, the failure is only logged, and the check never deals again. A single network hiccup leaves the user with a panel that silently does not open.

A failed download for the device or group being waited for should be asked for again a small, fixed number of times before giving up. The loading screen should stay up during those attempts. Success should behave exactly as today, and cancelling should still end everything.

Today `onEventMainThread` drops events with no downloader bean, progress events, and events that `needDealWhenLoad` says belong to another device or group. For any other event it calls `onCancel()` first, which unregisters from the event bus and hides `PanelCallerGlobalLoading`. Only after that does it look at the status. `STATUS_DOWNLOAD_SUCCESS` leads to `mListener.loadOverDeal()`. Every other status is logged with `getErrorCode()` and `getError()` and that is the end of it. A failure is therefore terminal on the first attempt. The manager has no way to try again because it keeps none of the request around: `startDownload` hands `id`, `groupId` and `uiInfo` straight to the listener and forgets them.

The missing piece is the request itself. To repeat a download, the manager needs the same three values it gave to `mListener.startDownload(id, groupId, uiInfo)`. So `startDownload` will store them in fields, along with a retry counter reset to zero. The counter resets on every call, so a second `startDownload` for another panel starts a fresh budget and replaces the stored request. The `panelId` argument is still only logged and is not kept.

The retry goes through the listener's existing `startDownload(String, long, UiInfo)` overload, the one the manager already calls. It does not reach for the download manager directly. The listener is what knows how to begin a download for this check, and using it means no caller has to implement anything new. The interface stays untouched, so the anonymous listener in the H5 check keeps compiling. I also considered having the listener decide whether to retry via a new callback. That would force every implementation to change for something the manager can own alone, so the limit lives here as a private constant of two retries.

The order of operations in the event handler has to change, and the comment describing it must change with it. On success nothing differs: `onCancel()` runs, then `loadOverDeal()`, so the check deals with the loading screen already gone. On failure the error is logged first, as before. Then, if a stored request exists and fewer than two retries have been used, the counter goes up, the same request is started again, and the handler returns. The return happens without unregistering or hiding, so the next result event still has a receiver and the user still sees the loading screen. Only when the budget is spent does the handler log that it is giving up, with the number of retries used, and then call `onCancel()`. The count is logged before `onCancel()` because the cancel clears it.

`onCancel()` gains a reset of the stored id, `UiInfo` and retry count. The caller uses it to abandon the wait, and afterwards no event should reach this object anyway because it is unregistered. Clearing the request keeps a stale one from being retried if the object is later reused. The retry helper also checks that `mUiInfo` is not null, so it simply declines instead of calling the listener with nothing.

Take a first failure event for the waited-for device, say with error code "-1". Today the handler unregisters, hides the loading, and logs "download failed: -1 ..."; the check is done. With the new lines it logs the same failure text, then logs "retry 1/2" with the UI name, and calls `mListener.startDownload` again with the stored id, group id and `UiInfo`. The registration and loading screen stay. A second failure gives "retry 2/2". A third gives the failure line and then a line saying it gives up after 2 retries, followed by unregister and hide. If instead the second attempt succeeds, the handler cancels and calls `loadOverDeal()` exactly as a first-try success would.

Some edge cases stay as they are. Progress events and events of other devices never touch the counter, because the early return runs before any of this. A failure event that arrives after `onCancel()` cannot arrive at all, since the object is unregistered. The retry is started synchronously from inside the main-thread event callback. That should be safe as long as the listener's download call only schedules work and posts its result later, which it probably does, since results already arrive through the bus.

A test should drive the handler with a fake listener where `needDealWhenLoad` returns true. It should check that two failures lead to two further `startDownload` calls and no `loadOverDeal`. It should check that a third failure leads to no further call and to the loading being hidden. It should check that a success after one failure calls `loadOverDeal` once. It should also check that a new `startDownload` after exhausting retries grants two more attempts.

The class comment at the top of the file describes the flow as unregister-then-maybe-deal. It will be reworded to mention the retries, so that the description still matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one panel-package download for a waiting check. startDownload registers this object on the
  * event bus, shows the loading screen and asks the listener to begin the download.
- * onEventMainThread skips progress events and downloads of other devices or groups, then
- * unregisters, hides the loading and, on success, calls loadOverDeal so the check can deal again.
+ * onEventMainThread skips progress events and downloads of other devices or groups. A failed
+ * download is asked for again a few times while the loading stays up; on success, or once the
+ * retries are spent, it unregisters and hides the loading, and on success calls loadOverDeal so
+ * the check can deal again.
  */
 package com.calverex.smart.panelcaller.manager;
 
@@ -21,6 +23,8 @@
  */
 public class PanelLoadManager<T> {
     private static final String TAG = "PanelLoadManager";
+    /** How many times a failed download is asked for again before the wait ends. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public interface OnInfoPanelLoadListetener<T> {
         void startDownload(T data, long groupId, String uiId, String uiType);
@@ -38,6 +42,12 @@
 
     private final OnInfoPanelLoadListetener<T> mListener;
     private final Activity mActivity;
+    /** The request being waited for, kept so that a failed download can be asked for again. */
+    private String mId;
+    private long mGroupId;
+    private UiInfo mUiInfo;
+    /** How many times the current request has been asked for again after a failure. */
+    private int mRetryCount;
 
     public PanelLoadManager(OnInfoPanelLoadListetener<T> listener, Activity activity) {
         mListener = listener;
@@ -47,6 +57,10 @@
     /** Shows the loading, listens for the download's events and asks the listener to start it. */
     public void startDownload(String id, long groupId, String panelId, UiInfo uiInfo) {
         RNLog.i(TAG, "download " + uiInfo.getUi() + " of " + panelId);
+        mId = id;
+        mGroupId = groupId;
+        mUiInfo = uiInfo;
+        mRetryCount = 0;
         // Registration comes before the listener starts the download, so the result event has a
         // receiver; the guard stops a second startDownload from registering twice.
         if (!ThingSmartSdk.getEventBus().isRegistered(this)) {
@@ -65,18 +79,38 @@
                 || !mListener.needDealWhenLoad(bean.getDevId(), bean.getGroupId(), 0)) {
             return;
         }
-        // Unregisters and hides the loading before looking at the status, so one finished download
-        // ends the wait whether it succeeded or failed; a failure is only logged.
+        if (event.getStatus() == PanelDownloadEventModel.STATUS_DOWNLOAD_SUCCESS) {
+            // Unregisters and hides the loading first, so the check deals again with the screen free.
+            onCancel();
+            mListener.loadOverDeal();
+            return;
+        }
+        RNLog.e(TAG, "download failed: " + event.getErrorCode() + " " + event.getError());
+        // While retries are left the same package is asked for again; registration and the
+        // loading screen stay, so the wait goes on for the new attempt.
+        if (retryDownload()) {
+            return;
+        }
+        RNLog.e(TAG, "download given up after " + mRetryCount + " retries");
         onCancel();
-        if (event.getStatus() == PanelDownloadEventModel.STATUS_DOWNLOAD_SUCCESS) {
-            mListener.loadOverDeal();
-        } else {
-            RNLog.e(TAG, "download failed: " + event.getErrorCode() + " " + event.getError());
+    }
+
+    /** Asks the listener for the stored request again; false once no retry is left. */
+    private boolean retryDownload() {
+        if (mUiInfo == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
         }
+        mRetryCount++;
+        RNLog.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " of " + mUiInfo.getUi());
+        mListener.startDownload(mId, mGroupId, mUiInfo);
+        return true;
     }
 
     public void onCancel() {
         ThingSmartSdk.getEventBus().unregister(this);
         PanelCallerGlobalLoading.hide();
+        mId = null;
+        mUiInfo = null;
+        mRetryCount = 0;
     }
 }
